The screen derives the age and constellation from the birthday and shows them in two places: once when it opens and again after a date is picked. A change to either, such as how the age is worded, must be made twice. Keep one shared path so both stay identical.

Right now `initData` and the `onDateSet` callback inside `showDatePicker` each run the same four statements. They compute `user.age` with `BirthdayUtils.getAge(user.birthday)` and show it as `user.age + " 岁"` in `ageText`. Then they compute `user.constellation` with `BirthdayUtils.getConstellation(user.birthday)` and show it in `constellationText`. Only the comment in `initData` explains why the values go back into the entity: the saved entity, and the one passed on to the next screen, should carry them. The copy in `onDateSet` repeats the work without saying why. If the two copies ever drift apart, the screen would show one thing on open and another after a pick.

I want a private method on the activity that refreshes the age and constellation from `user.birthday`. Both spots will call it, and the existing comment moves onto it. Because the anonymous `OnDateSetListener` is an inner class, it can call the outer private method directly. I could instead have `initData` pass the birthday in, or return the values and let each caller set the texts. But both callers read `user.birthday` and write into `user`, so a method with no arguments that works on `user` fits best.

Order matters. In `onDateSet`, `user.birthday` and `user.birthday_str` are assigned before the refresh, so the call must stay after those assignments. In `initData` it stays after the clamp of a negative birthday to 0 and after the null return, so `user` is never null when it runs. The button text and back-text visibility still come after it, unchanged. Nothing outside the activity changes. `start` and the extras keep their names and types, so `GetEnglishNameActivity` is unaffected. A test should check two things: after opening with a known birthday, the age text and constellation text match `BirthdayUtils` for that value; and after a date is set, both the entity fields and the texts are updated.

For example, a birthday of 946684800 gives `ageText` the text `getAge(946684800) + " 岁"` and the constellation `getConstellation(946684800)`, both before and after the change. A birthday of -5 is first clamped to 0, so both versions show the values for 0.

@@ -117,12 +117,7 @@
             }
         }
 
-        // Age and constellation are written back into the entity as well as shown, so the saved
-        // and forwarded entity carries them.
-        user.age = BirthdayUtils.getAge(user.birthday);
-        ageText.setText(user.age + " 岁");
-        user.constellation = BirthdayUtils.getConstellation(user.birthday);
-        constellationText.setText(user.constellation);
+        refreshAgeAndConstellation();
         // Modify shows the confirm label; registration shows "下一步" and hides the back text.
         if (type == TYPE_MODIFY) {
             nextButton.setText(R.string.confirm_modify);
@@ -130,6 +125,17 @@
             nextButton.setText("下一步");
             backText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Derives age and constellation from user.birthday. They are written back into the entity as
+     * well as shown, so the saved and forwarded entity carries them.
+     */
+    private void refreshAgeAndConstellation() {
+        user.age = BirthdayUtils.getAge(user.birthday);
+        ageText.setText(user.age + " 岁");
+        user.constellation = BirthdayUtils.getConstellation(user.birthday);
+        constellationText.setText(user.constellation);
     }
 
     @Override
@@ -184,10 +190,7 @@
                             // The formatted date, e.g. "2010-05-20", is kept alongside the
                             // seconds.
                             user.birthday_str = DateFormatUtils.format(user.birthday * 1000L, "yyyy-MM-dd");
-                            user.age = BirthdayUtils.getAge(user.birthday);
-                            ageText.setText(user.age + " 岁");
-                            user.constellation = BirthdayUtils.getConstellation(user.birthday);
-                            constellationText.setText(user.constellation);
+                            refreshAgeAndConstellation();
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
